The text autosizing wrappers only work in pixels. The preset-size wrapper always passes a unit of 0, which means pixels, so a caller with sizes in sp or dp has to convert them by hand first. Callers also have no wrapper at all for the other form of uniform autosizing, where they give a minimum, a maximum and a step instead of a list of presets. Callers should be able to give autosize sizes in any TypedValue unit, either as presets or as a range. The existing pixel-only call must keep working exactly as it does today.

Today `setAutoSizePresetsCompat(TextView, int[])` forwards to `setAutoSizeTextTypeUniformWithPresetSizes(presets, 0)`. The comment next to it explains that the trailing 0 is `TypedValue.COMPLEX_UNIT_PX`. So the unit is fixed at compile time, and every caller has to hand over pixel values. For autosizing that is awkward. Text sizes are normally expressed in sp so they follow the user's font scale, and a caller has to turn them into pixels against the current display metrics before calling the wrapper. That is the need: the framework already accepts a unit, and this wrapper hides that argument.

The second gap is related. `TextView` has two ways to switch on uniform autosizing, an explicit preset list and a min/max/step range. Both take a unit, and both sit at the same API level. The file wraps only the preset form. A caller that wants a range either has to call the framework method directly, which defeats the point of keeping newer-API calls together here, or has to build a preset array itself.

I keep the existing two-argument method with its exact signature and behaviour, because other code may rely on it. It stops calling the framework itself and delegates to a new three-argument overload with `TypedValue.COMPLEX_UNIT_PX`. The constant's value is 0, so the framework call it ends up making is exactly what it makes now. Using the named constant also makes the old explanatory comment about "the trailing 0" unnecessary, so I shorten that comment to say the presets are read as pixels. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds against.

The new overload `setAutoSizePresetsCompat(TextView, int[], int unit)` forwards `presets` and `unit` straight through. Next to it I add `setAutoSizeRangeCompat(TextView, int, int, int, int)`, which forwards to `setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, unit)`. Both stay thin forwarders like everything else in the class. Like the other wrappers, they do no API-level check, and the header comment already makes that the caller's job. I add one sentence to that header saying that a unit argument is one of the `TypedValue.COMPLEX_UNIT_*` constants, so the convention is stated once for the whole class.

I considered a different approach for sp sizes: take them in sp and convert to pixels inside the wrapper. It would need a `Context` or display metrics, it would freeze the conversion at call time, and it would no longer be a straight forward to one framework method, which the header says every method in this class is. Passing the unit through lets the framework do the scaling itself, and it keeps the wrappers as plain as their neighbours.

Edge cases stay with the framework. I add no validation of my own. An unknown unit, or a range whose minimum is not positive, whose maximum is not above the minimum, or whose step is not positive, is probably rejected by `TextView` with an `IllegalArgumentException`. That should still be checked against the platform documentation, and the wrapper simply lets it through. The preset array is handed over unchanged, as it is today, so whatever the framework does with an empty or odd array does not change.

Two examples. With presets {12, 16, 20}, the existing call keeps passing unit 0 and gets sizes of 12, 16 and 20 pixels, both before and after the change. With the new overload and `TypedValue.COMPLEX_UNIT_SP`, the same array means 12, 16 and 20 sp. On a screen with a scaled density of 2, the smallest preset then renders at 24 pixels, where today the caller would have had to compute that 24 itself. For the range wrapper, min 10, max 40, step 2 with `COMPLEX_UNIT_SP` asks the framework to pick sizes from 10sp to 40sp in 2sp steps.

A test should pin down three things. The two-argument method still reaches the framework with unit 0. The three-argument overload passes the unit through unchanged. The range wrapper passes min, max, step and unit in that order. This is probably easiest to check with a mocked `TextView` that verifies the exact framework call. No caller needs to change, since every existing call uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward their arguments straight to one framework method added in a
  * newer API level. None of these methods checks the device API level itself, so the caller must do
- * that before calling them.
+ * that before calling them. Where a wrapper takes a unit, it is one of the TypedValue.COMPLEX_UNIT_*
+ * constants.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 import android.location.GnssStatus;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,9 +55,28 @@
     }
 
     public static void setAutoSizePresetsCompat(TextView textView, int[] presets) {
-        // The trailing 0 is the unit argument, TypedValue.COMPLEX_UNIT_PX, so the preset sizes are
-        // read as pixels.
-        textView.setAutoSizeTextTypeUniformWithPresetSizes(presets, 0);
+        // The preset sizes are read as pixels.
+        setAutoSizePresetsCompat(textView, presets, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Uniform autosizing with preset sizes given in {@code unit}, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public static void setAutoSizePresetsCompat(TextView textView, int[] presets, int unit) {
+        textView.setAutoSizeTextTypeUniformWithPresetSizes(presets, unit);
+    }
+
+    /**
+     * Uniform autosizing between minSize and maxSize in steps of stepGranularity, all given in
+     * {@code unit}.
+     */
+    public static void setAutoSizeRangeCompat(TextView textView,
+                                              int minSize,
+                                              int maxSize,
+                                              int stepGranularity,
+                                              int unit) {
+        textView.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, stepGranularity, unit);
     }
 
     public static float getCarrierFrequencyCompat(GnssStatus status, int satelliteIndex) {
